The experience statistics request hands its id exclusion patterns to the query exactly as the client sent them, so a pattern listed several times is probably matched against every candidate row several times for nothing. Each distinct pattern should reach the query only once, in first-seen order, with the same statistics as before. Null and empty lists, and lists without repeats, must come back unchanged.

`setIdNotLike` assigns whatever list it is given, and `getIdNotLike` returns that same list. The class comment says so openly: lists reach the query exactly as set. For the id patterns this has a cost. The query behind this request probably turns every entry into its own "not like" condition, and such conditions usually have to be tested row by row as text matches. A second copy of a pattern can never exclude a row that the first copy leaves in, so the extra matching buys nothing. I still have to check the mapper to confirm that it expands the list this way.

I want to fix this when the value is set, not when it is read. A mapper typically reads such a property more than once, for a null test, a size test and the loop itself, and a paged query may run a count as well. Doing the work in the getter would repeat it each time. I limit the change to the id patterns on purpose. The goods code filters are most likely plain membership tests, where a database normally copes with repeated values cheaply, so they stay as they are. I also leave out anything cleverer, such as dropping a pattern already covered by a shorter one, because that depends on how wildcards are added, and this class does not know that.

With the list "test", "demo", "test", the getter today returns all three entries, and the query gets three patterns. Afterwards it returns "test", "demo", because a `LinkedHashSet` keeps the first occurrence of each entry in its place. With "test", "demo" the set has the same size as the input, so the very list the caller passed is stored, as happens now. Null, an empty list and a single entry skip the set altogether and are also stored as they are.

The comparison is exact, so "Test" and "test" both survive, as they must, since whether they match the same rows depends on the collation. A null entry is kept too, once, because the set accepts null; removing it entirely could alter what the query returns. One difference is noticeable to a caller: when there are repeats, the getter returns a shorter, separate list, so later additions to the original list no longer show through. A caller that fills the list before setting it is not affected.

The class comment has to change, since its claim that lists arrive exactly as set would no longer hold for this field, and the getter comment should mention the dropped repeats. A test should pin down the order and content for a list with repeats, that the same instance comes back for a list without them, and that null and empty lists remain null and empty. It should also cover patterns differing only in case, and a list holding null twice.

@@ -1,12 +1,16 @@
 /*
  * Carries the filters for an experience-scenario statistics query: goods sids and codes to
  * include, codes to exclude, a date range, a confirmed-results flag, id patterns to exclude and
- * purpose values to exclude. The class only stores these values and never reads, parses or checks
- * them, so any field may be null and both lists and strings reach the query exactly as set.
+ * purpose values to exclude. The class does not parse or validate these values, so any field may be
+ * null, and they reach the query as set. The one exception is the list of id patterns: repeated
+ * entries are dropped when it is set, so that the query does not match the same pattern twice.
  */
 package com.drarenor.dap.middleware.iam.domain.form;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 体验场景统计所需参数实体类
@@ -115,15 +119,30 @@
     }
 
     /**
-     * Each entry is one id pattern to exclude; an empty list and a null list are both stored
-     * unchanged, and this class does not tell them apart.
+     * Each entry is one id pattern to exclude, with repeats already dropped by the setter; an empty
+     * list and a null list are both stored unchanged.
      */
     public List<String> getIdNotLike() {
         return idNotLike;
     }
 
     public void setIdNotLike(List<String> idNotLike) {
-        this.idNotLike = idNotLike;
+        this.idNotLike = dropRepeats(idNotLike);
+    }
+
+    /**
+     * Keeps the first occurrence of each pattern, in order. The given list itself is returned when
+     * it holds no repeats. Patterns are compared exactly, so case differences are preserved.
+     */
+    private static List<String> dropRepeats(List<String> patterns) {
+        if (patterns == null || patterns.size() < 2) {
+            return patterns;
+        }
+        Set<String> distinct = new LinkedHashSet<>(patterns);
+        if (distinct.size() == patterns.size()) {
+            return patterns;
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
